The Robolectric example for the image plug-in drives a full pick and a cancel, but it only prints what the listener hears. It passes whether the listener gets the right path, the wrong path, nothing, or the calls in another order, so it cannot catch a regression in how the plug-in answers the picker. The run should stay a readable walkthrough that prints every call as it does now, but it should also fail unless the listener hears exactly the expected answer after each picker result: the second image's path first, then the cancel.

Today the run sets up the fake media provider and an activity, makes it Unity's current activity and registers a listener. Every listener method only prints a line such as "GetImageComplete " followed by the path. Then it asks for two images and answers the first picker request with RESULT_OK and the content URI ending in "2", and the second with RESULT_CANCELED. The inline comment already says what the first answer should produce: the provider row with id 2 has the path /sdcard/DCIM/photo2.jpg, and that path is what GetImageComplete prints. The class comment says the second answer is a cancel. So the expected behaviour is written down, but nothing checks it. The test passes as long as nothing throws.

That is the gap. If the plug-in stopped resolving the URI, reported GetImageFail, reported the cancel as a failure, or called the listener twice, the output would change but the build would not. I want the example to check itself without losing what makes it an example. Each call should still be printed exactly as before, because someone reading the run's output relies on those lines.

I considered giving each anonymous listener method its own assertion. Those methods cannot know which step of the run they belong to, and a missing call would never fail at all. Recording is better. An instance field `calls` holds every call as its printed text, and a small `report` method prints the line and appends it. The anonymous listener calls `report` with the same strings it prints today, so the output does not change. After each picker answer, the run compares the whole list with what it expects. This catches a missing call, an extra call, a wrong path and a wrong order, all with one kind of check.

I am not sure whether the plug-in calls the listener from inside onActivityResult or posts the call to the main looper. The setup already idles the main looper for queued work, so I do the same after each receiveResult, before checking. That way the check holds under either behaviour. Idling an empty looper does nothing, so it costs nothing when the calls are synchronous. I also assert that getNextStartedActivityForResult returned something for each request. Today a missing picker would surface as a NullPointerException on `pick.intent`. A named assertion message says what actually went wrong.

Here are the values. Under the current lines, after the first answer, the output shows "GetImageComplete /sdcard/DCIM/photo2.jpg" and the test passes regardless. Under the new lines, `calls` must then equal the single-element list holding exactly that string. If the plug-in answered with GetImageFail instead, the list would be ["GetImageFail"] and the assertion would fail. After the cancel, `calls` must be ["GetImageComplete /sdcard/DCIM/photo2.jpg", "GetImageCancel"]. If the cancel were reported as a failure, or reported twice, the comparison fails. The check compares the whole list, not just the last element, so a late duplicate of the first callback is caught too.

I deliberately add no new scenarios whose outcome I would be guessing, such as an id with no provider row or a RESULT_OK carrying null data. The file does not state what the plug-in does for those, and an example that asserts a guess would mislead. The two checks rest only on the behaviour that the existing comments already describe.

The rest follows from this. The imports need the JUnit static assertEquals and assertNotNull, plus ArrayList, Arrays, Collections and List from java.util. The header comment and the class comment both say the run only prints, so I reword them to say it also records and checks the calls. The listener interface, ImagePlugin's static methods and the provider setup stay untouched. The field is per-instance, and JUnit creates a fresh instance for each test method, so the recorded calls start empty for every run.

@@ -3,10 +3,13 @@
  * provider answers the plug-in's queries, and a plain activity stands in as Unity's current
  * activity. Each picker request the plug-in starts is taken from the activity's shadow and
  * answered by hand through receiveResult. The plug-in then reports through the listener, which
- * prints each call it gets.
+ * prints and records each call it gets, and after every answer the run checks that exactly the
+ * expected calls have arrived, in order.
  */
 package com.lorvimex.androidplugin.image;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays Unity's part for ImagePlugin: sets the current activity, builds the plug-in, calls its
- * static methods and prints the answers. The device's picker (the host's part) answers with its
- * second image, then with a cancel.
+ * static methods, prints the answers and checks them. The device's picker (the host's part)
+ * answers with its second image, then with a cancel, and the run fails unless the listener hears
+ * GetImageComplete with that image's path and then GetImageCancel, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePluginExample {
+
+    /** Every call the listener has received so far, as printed. */
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void run() {
@@ -41,26 +53,39 @@
         new ImagePlugin();
         ImagePlugin.init();
         ImagePlugin.setImagePickerCallbackListener(new IImageCallback() {
-            public void GetImageComplete(String filePath) { System.out.println("GetImageComplete " + filePath); }
-            public void GetImagesComplete(String filePath) { System.out.println("GetImagesComplete " + filePath); }
-            public void GetImageCancel() { System.out.println("GetImageCancel"); }
-            public void GetImageFail() { System.out.println("GetImageFail"); }
-            public void GetImageCropComplete(String filePath) { System.out.println("GetImageCropComplete " + filePath); }
-            public void GetImageCropFail() { System.out.println("GetImageCropFail"); }
+            public void GetImageComplete(String filePath) { report("GetImageComplete " + filePath); }
+            public void GetImagesComplete(String filePath) { report("GetImagesComplete " + filePath); }
+            public void GetImageCancel() { report("GetImageCancel"); }
+            public void GetImageFail() { report("GetImageFail"); }
+            public void GetImageCropComplete(String filePath) { report("GetImageCropComplete " + filePath); }
+            public void GetImageCropFail() { report("GetImageCropFail"); }
         });
         // Runs everything that setup queued on the main looper before the first request is made.
         shadowOf(Looper.getMainLooper()).idle();
 
         ImagePlugin.getImage();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("getImage started no picker", pick);
         System.out.println("picker started: " + pick.intent);
         // An id of 2 selects the provider row whose path is /sdcard/DCIM/photo2.jpg, and that path
         // is what GetImageComplete prints.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")));
+        // Lets any report the plug-in posted to the main looper reach the listener before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("GetImageComplete /sdcard/DCIM/photo2.jpg"), calls);
 
         ImagePlugin.getImage();
         pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("second getImage started no picker", pick);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("GetImageComplete /sdcard/DCIM/photo2.jpg", "GetImageCancel"), calls);
+    }
+
+    /** Prints one listener call, as before, and records it for the checks in run. */
+    private void report(String call) {
+        System.out.println(call);
+        calls.add(call);
     }
 }
